When an attachment page does not show up, the log is little help. A request for a page that is out of range, or made before any pdf is loaded, is dropped silently. So is a missing screen density, and a page with no usable size goes unremarked. Meanwhile every redraw without a bitmap logs the same error, even before any page has been chosen, and drawing failures lose their stack trace. Make the log say what was refused or went wrong, and with what values, without repeating itself on each redraw. Don't log file names or paths. Rendering and navigation must behave as they do now.

The view fails in two opposite ways when I try to diagnose it from a log. Where a decision is made, it says nothing; where the consequence appears, it says the same thing on every redraw. Before any page has been shown, the symptom is an empty area where a page should be in either case, and the log cannot tell a refused page index from a reader that returned nothing.

The quiet half sits mostly in selectPage. It returns without a word when mPdfReader is null, and again when the page count is less than or equal to the requested index. Both are reasonable refusals, and I want to keep them, but the caller gets a void method that simply did nothing. The result of getPageBitmap is also stored without looking at it, so a null only comes to light later, when onDraw runs into it.

The noisy half is onDraw. If mPageBitmap is null it logs an error with the fixed text "onDraw : mPageBitmap is null " and returns, each time it is called. Before anyone has selected a page that is the normal condition of the view, not an error. The catch block has the other defect: it logs only ex.getLocalizedMessage(), which can itself be null, and throws the stack trace away.

A concrete case for the refusal: a document with five pages, page index 4 selected, and a call to selectPage(5). Today 5 <= 5 is true, the method returns, and nothing is written. With the new lines the comparison is the same and the method still returns, but first there is a warning that starts "selectPage : page index 5 ignored, page count is 5" and goes on with the current state, including pageIndex=4. That is enough to see an off-by-one in whoever asked.

A concrete case for the noise: the view is drawn three times before any page is chosen. Today that gives three error lines. With the new lines it gives one debug line, "onDraw : no page selected yet", followed by the state with pageIndex=-1 and bitmap=none. If a page has been selected and its bitmap is null, the line remains an error and keeps the mPageBitmap is null wording, but appears once for that selection.

To get once-per-selection I keep two booleans, one for the missing bitmap and one for drawing errors, and clear both in selectPage after the index has been accepted. Simply deleting the onDraw message is the obvious alternative, since selectPage now reports a null bitmap itself. I prefer to keep it, because it confirms that the view really was asked to draw while it had nothing to show. Clearing the flags only on an accepted selection matters too: a refused request changes nothing on screen, so it should not reopen the stream of repeated messages.

All the messages need roughly the same facts, so one private helper builds them: page index, bitmap size and whether it is recycled, the computed optimal size, fit mode, density and view size. It deliberately reads only fields and the view's own width and height. It would be tempting to put the page count there as well, but the helper is called from the catch block in onDraw, and asking the reader for something at that point could throw again and defeat the catch. The page count therefore goes only into the selectPage messages, where the value has already been fetched for the bounds check.

In selectPage I fetch the page count into a local so the message prints the very number that was compared. The reader is still asked once for it. A negative index passes the upper-bound check today and goes on to getPageBitmap, as the comment there admits. Rejecting it would be a change of behaviour, which is not what is asked, so it only earns a warning before it carries on. If the reader then throws, that warning stands just ahead of the exception.

Around the getPageBitmap call I measure elapsed time with System.nanoTime, which needs no import and does not jump when the clock is set. A successful render gives a debug line with the milliseconds and the state, and a null result gives an error with the page count. This happens once per accepted selection, so the volume follows page turns rather than frames. Everything after the call, starting with the reset of mOptimalWidth, runs in both cases as before.

nextPage and previousPage also return early in silence. Those are usually harmless, for example tapping forward on the last page, so debug is the right level. The message separates the two reasons hidden in each condition: no pdf initialized, or no page to move to. In nextPage, once mPdfReader is known to be non-null, the only way into that branch is isLastPage() being true, so saying it is already on the last page is accurate.

The display metrics fallback deserves a warning because it is only half a fallback. It sets both values in mDisplayMetrics to 180 and returns, while pages are rendered with mDensityDpi, which that branch never touches. On a fresh view that is 0, so the log should print the density that will actually be used next to the 180. I considered assigning a density there, but that would alter rendering and belongs to a separate decision.

The ratio calculation hides bad page sizes as well. For the 600 by 800 page in the comment the ratio is 0.75 and nothing changes. For a page reported as 0 by 0 the present division gives NaN and fitHeight becomes NaN; for 0 by 800 the ratio is 0 and a width of 900 gives an infinite fitHeight. I split the two reads into locals, warn when either is not positive, and divide exactly as before. Repeated layout passes may repeat this warning, which I accept since a page like that should be rare.

Opening a document also leaves no trace, so initialize gets one debug line with the file length and the state. I leave out the name and path on purpose: this view is bound in an encounter record attachment layout, and a file name there could say whose record it is. I do not log a failed open, because the exception already leaves this method for the caller to handle. The binding code only refers to the view by its type, and no public signature changes.

A test should capture the log and pin down the counts and levels rather than whole strings. Several draws with no selection should give one debug entry and no errors; selecting an index equal to the page count should give one warning and leave the selected page as it was; a bitmap that makes drawing throw should give one error carrying the throwable over several draws, and one more after the next accepted selection. It is also worth checking that neither the name nor the path of the opened file turns up in any message this class writes.

@@ -50,6 +50,12 @@
 
     private Rect mDrawingRect = new Rect();
 
+    //true once the missing bitmap of the current selection has been logged
+    private boolean mMissingBitmapLogged;
+
+    //true once a drawing error of the current selection has been logged
+    private boolean mDrawErrorLogged;
+
     public AttachmentPdfFormView(Context context) {
         super(context);
     }
@@ -79,6 +85,9 @@
 
         mPdfReader = new PdfReader();
         mPdfReader.open(localPdfFile.getPath(), localPdfFile.getName(), context);
+        // The file name and path stay out of the log, they can tell whose attachment this is.
+        Log.d(TAG_NAME, "initialize : pdf opened, bytes=" + localPdfFile.length()
+                + ", " + describeViewState());
     }
 
     /**
@@ -87,16 +96,39 @@
      */
     public void selectPage(int pageIndex) {
         if (mPdfReader == null) {
-            return;
-        }
+            Log.w(TAG_NAME, "selectPage : page index " + pageIndex
+                    + " ignored, no pdf has been initialized");
+            return;
+        }
+        int pageCount = mPdfReader.getPageCount();
         // Only the upper bound is checked. A count of 0 rejects every index from 0 up.
-        if (mPdfReader.getPageCount() <= pageIndex) {
-            return;
+        if (pageCount <= pageIndex) {
+            Log.w(TAG_NAME, "selectPage : page index " + pageIndex
+                    + " ignored, page count is " + pageCount
+                    + ", " + describeViewState());
+            return;
+        }
+        if (pageIndex < 0) {
+            // The index still goes to the reader, the log only shows where it came in.
+            Log.w(TAG_NAME, "selectPage : negative page index " + pageIndex);
         }
         mPageIndex = pageIndex;
+        // Each accepted selection may log its own drawing problems once.
+        mMissingBitmapLogged = false;
+        mDrawErrorLogged = false;
         // The page is rendered at the screen density. requestLayout is needed because the measured
         // size depends on the page's proportions.
+        long renderStart = System.nanoTime();
         mPageBitmap = mPdfReader.getPageBitmap(mPageIndex, mDensityDpi);
+        long renderMillis = (System.nanoTime() - renderStart) / 1000000L;
+        if (mPageBitmap == null) {
+            Log.e(TAG_NAME, "selectPage : reader returned no bitmap after " + renderMillis
+                    + " ms, page count is " + pageCount
+                    + ", " + describeViewState());
+        } else {
+            Log.d(TAG_NAME, "selectPage : page rendered in " + renderMillis
+                    + " ms, " + describeViewState());
+        }
         mOptimalWidth = 0;
         requestLayout();
     }
@@ -106,6 +138,9 @@
      */
     public void nextPage() {
         if (mPdfReader == null || isLastPage()) {
+            Log.d(TAG_NAME, "nextPage : ignored, " + (mPdfReader == null
+                    ? "no pdf has been initialized"
+                    : "already on the last page, pageIndex=" + mPageIndex));
             return;
         }
         selectPage(mPageIndex + 1);
@@ -116,6 +151,9 @@
      */
     public void previousPage() {
         if (mPdfReader == null || mPageIndex <= 0) {
+            Log.d(TAG_NAME, "previousPage : ignored, " + (mPdfReader == null
+                    ? "no pdf has been initialized"
+                    : "there is no earlier page, pageIndex=" + mPageIndex));
             return;
         }
         selectPage(mPageIndex - 1);
@@ -148,6 +186,9 @@
         if (displayMetrics == null) {
             mDisplayMetrics.x = 180;
             mDisplayMetrics.y = 180;
+            // Pages are rendered with mDensityDpi, which this fallback does not set.
+            Log.w(TAG_NAME, "updateDisplayMetrics : no display metrics, falling back to 180 dpi"
+                    + ", densityDpi stays " + mDensityDpi);
             return;
         }
         // actual horizontal and vertical dpi used
@@ -192,7 +233,16 @@
         // Example: a 600x800 page gives a ratio of 0.75. With a parent width of 900, fitHeight is
         // 1200. Mode 1 uses 900x1200. In mode 2 with a parent height of 1000, 1200 exceeds 1000,
         // so the result is floor(1000*0.75) = 750 wide by 1000 high.
-        float pageRatio = (float) mPdfReader.getPageWidth(mPageIndex) / (float) mPdfReader.getPageHeight(mPageIndex);
+        float pageWidth = (float) mPdfReader.getPageWidth(mPageIndex);
+        float pageHeight = (float) mPdfReader.getPageHeight(mPageIndex);
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            // The ratio is of no use then, and neither is the size worked out from it.
+            Log.w(TAG_NAME, "calculateOptimalWidthAndHeight : unusable page size "
+                    + pageWidth + "x" + pageHeight
+                    + ", parent=" + parentWidth + "x" + parentHeight
+                    + ", " + describeViewState());
+        }
+        float pageRatio = pageWidth / pageHeight;
         float fitHeight = width / pageRatio;
         float fitWidthHeight = (float) Math.floor(fitHeight);
         if (mFitMode == 1) {
@@ -216,14 +266,67 @@
         try {
             super.onDraw(canvas);
             if (mPageBitmap == null) {
-                Log.e(TAG_NAME, "onDraw : mPageBitmap is null ");
+                logMissingBitmap();
                 return;
             }
             getDrawingRect(mDrawingRect);
             // A null source rect draws the whole bitmap, scaled to fill the view's drawing rect.
             canvas.drawBitmap(mPageBitmap, null, mDrawingRect, null);
         } catch (Exception ex) {
-            Log.e(TAG_NAME, "onDraw : " + ex.getLocalizedMessage());
-        }
+            logDrawError(ex);
+        }
+    }
+
+    /**
+     * Logs that there is no bitmap to draw, once per selection and not on every redraw
+     */
+    private void logMissingBitmap() {
+        if (mMissingBitmapLogged) {
+            return;
+        }
+        mMissingBitmapLogged = true;
+        if (mPageIndex == -1) {
+            // Normal until the first page is selected, so this is not an error.
+            Log.d(TAG_NAME, "onDraw : no page selected yet, " + describeViewState());
+        } else {
+            Log.e(TAG_NAME, "onDraw : mPageBitmap is null, " + describeViewState());
+        }
+    }
+
+    /**
+     * Logs a drawing error with its stack trace, once per selection and not on every redraw
+     * @param ex error raised while drawing
+     */
+    private void logDrawError(Exception ex) {
+        if (mDrawErrorLogged) {
+            return;
+        }
+        mDrawErrorLogged = true;
+        Log.e(TAG_NAME, "onDraw : " + ex.getLocalizedMessage() + ", " + describeViewState(), ex);
+    }
+
+    /**
+     * Describes the current state of the view for log messages
+     * @return page, bitmap, size and density values in one line
+     */
+    private String describeViewState() {
+        // The pdf reader is not asked for anything here. This also runs while a drawing error is
+        // being handled, where another exception would bring down the view.
+        StringBuilder state = new StringBuilder();
+        state.append("pageIndex=").append(mPageIndex);
+        state.append(", bitmap=");
+        if (mPageBitmap == null) {
+            state.append("none");
+        } else {
+            state.append(mPageBitmap.getWidth()).append("x").append(mPageBitmap.getHeight());
+            if (mPageBitmap.isRecycled()) {
+                state.append(" (recycled)");
+            }
+        }
+        state.append(", optimal=").append(mOptimalWidth).append("x").append(mOptimalHeight);
+        state.append(", fitMode=").append(mFitMode);
+        state.append(", densityDpi=").append(mDensityDpi);
+        state.append(", view=").append(getWidth()).append("x").append(getHeight());
+        return state.toString();
     }
 }
